The nightly raid tests only check the answer the rule gives, never whether it rolled. A case like 4 nights with the 2-faced die passes even if the rule decides without touching the die, so a rule that skips the roll in the middle range goes unnoticed. The "-1 defers to MineColonies" case only checks values that need no roll, and "only face 0 raids" is only tried with one losing face on a two-faced die. The tests should prove that a roll really happens and that its odds follow the right configuration.

The nightly rule is tested through `shouldRaidThisNight(nights, random)`, with the random source built by `die(faces, face)`. That die checks two things: if `nextInt` is called, the bound must equal `faces`, and it then returns `face`; and any call to `nextDouble` throws. `NO_ROLL` is `die(0, 0)`, so any real roll on it fails. This pins the cases that must not roll. It does not pin the cases that must roll. `die(2, 0)` is just as happy if `nextInt` is never called.

In `nightlyRuleUsesThisModsMinimumAndAverage`, with minimum 3 and average 5, the 4-night case asserts true on `die(2, 0)`. Suppose the rule treated any count above the minimum as a sure raid. Today that case still passes, because the die is never consulted and the answer is still true. The 7-night case is the mirror: it asserts false on `die(2, 1)`. A rule that returned false without rolling would pass as well. The comments claim "7 nights still rolls the 2-faced die", but nothing checks that claim.

The deferral test has a similar gap. With MineColonies' minimum and average both set to 6 and this mod's values at -1, it checks 5 nights false and 6 nights true, both on `NO_ROLL`. Those are outright decisions. Suppose the rule took MineColonies' values for the thresholds but this mod's spread, or some fallback span, for the number of faces. Nothing here would notice, because no case in that test ever rolls.

I want a way to run the rule once and also confirm the die was rolled exactly once. I'll add a private helper `rollOnce(nights, faces, face)`. It wraps `die(faces, face)` in a second anonymous `RandomSource` that counts `nextInt` calls and passes each call through. It then asserts the count is 1 and returns the rule's answer. The face-count check stays inside `die`, so a wrong bound still fails with "faces of the nightly die", and a stray `nextDouble` still throws the same `AssertionError`.

I could change `die` itself to hold a counter. But `NO_ROLL` and every other caller rely on `die` being a plain `RandomSource` that needs no follow-up assertion. Wrapping keeps `die` untouched and puts the "exactly once" check in one place. The counter is a one-element `int[]` because the anonymous class can only capture effectively final locals. That matches how the file already uses anonymous classes for the die.

Here is how the existing cases change. With minimum 3 and average 5, the 4-night check becomes `assertTrue(rollOnce(4, 2, 0))` and the 7-night check becomes `assertFalse(rollOnce(7, 2, 1))`. The expected answers are the same. Today a rule that answers true for 4 nights without rolling passes. Under the new lines it fails with "rolls of the nightly die", expected 1 but got 0. The `NO_ROLL` cases at 2 and 8 nights and the equal 4/4 case stay as they are. They already fail on any roll.

For deferral, I extend `minusOneDefersToMineColoniesServerConfig`. After the 6/6 checks, I set MineColonies' minimum to 4 and its average to 6 and leave this mod's values at -1. Following the same "1 in (average - minimum)" rule the first test documents, 3 nights is below the minimum and false on `NO_ROLL`. 5 nights lies between the minimum and the average and must roll a 2-faced die once. Face 0 raids and face 1 does not. If the rule used this mod's raw -1 values, or any span other than MineColonies' 6 - 4, the die's bound check would fail. I don't call `bindNights` again, since the mod file still holds -1 for both values. This test now leaves MineColonies at 4 and 6 rather than 6 and 6. That is harmless, because the other nightly test binds real values and never defers.

The "only face 0 gives a raid" claim rests on a single losing face. I'll add a test with minimum 2 and average 7, a span of 5. At 3 nights, one above the minimum just as 4 was above 3 in the first test, the rule rolls a 5-faced die. Looping over faces 0 through 4, `rollOnce(3, 5, face)` must equal `face == 0`. Each call checks the single roll and the 5-face bound. This also confirms that the number of faces follows the configured span rather than any fixed value.

There are edge cases I'm avoiding on purpose. The test never uses a night count equal to the minimum, nor the top of the rolling range. The existing lines don't establish whether those are inclusive. Everything I add sits strictly inside ranges the current cases already show rolling, or below a minimum already shown to answer false. Each `rollOnce` call builds a fresh counter, so rolls never leak between calls.

Finally, the class comment says the die only fails on a wrong number of faces. It needs one more clause: the rolling cases now also check that the rule rolls exactly once. `die` and its own comment stay correct as they are. No production code or caller changes.

@@ -2,7 +2,8 @@
  * Calls MinecoloniesIntegration's static helpers directly on a level from a new MinecraftServer
  * holding colony 1 at 0,64,0 with raid level 4, and checks what they return. The nightly raid rule
  * is fed a night count and a RandomSource from die(), which fails the test if the rule asks for a
- * different number of faces; bindNights rewrites and reloads this mod's config between cases.
+ * different number of faces; cases that must roll go through rollOnce, which also fails unless the
+ * rule rolls exactly once. bindNights rewrites and reloads this mod's config between cases.
  * Other tests cover guard and citizen detection, the failure values for a missing colony or an
  * empty level, and starting a native raid.
  */
@@ -65,10 +66,10 @@
         assertFalse(MinecoloniesIntegration.shouldRaidThisNight(2, NO_ROLL));
         // With minimum 3 and average 5, 2 nights is false and 8 true, both without a roll.
         assertTrue(MinecoloniesIntegration.shouldRaidThisNight(8, NO_ROLL));
-        // Between the two: 1 in (5 - 3).
-        assertTrue(MinecoloniesIntegration.shouldRaidThisNight(4, die(2, 0)));
-        // 7 nights still rolls the 2-faced die, and only face 0 gives a raid.
-        assertFalse(MinecoloniesIntegration.shouldRaidThisNight(7, die(2, 1)));
+        // Between the two: 1 in (5 - 3), and the die is rolled exactly once.
+        assertTrue(rollOnce(4, 2, 0));
+        // 7 nights still rolls the 2-faced die once, and only face 0 gives a raid.
+        assertFalse(rollOnce(7, 2, 1));
 
         bindNights(4, 4);
         // Equal minimum and average leave no span to roll over, so 4 nights raids outright.
@@ -85,6 +86,23 @@
         // rolling.
         assertFalse(MinecoloniesIntegration.shouldRaidThisNight(5, NO_ROLL));
         assertTrue(MinecoloniesIntegration.shouldRaidThisNight(6, NO_ROLL));
+
+        MineColonies.getConfig().getServer().minimumNumberOfNightsBetweenRaids.set(4);
+        MineColonies.getConfig().getServer().averageNumberOfNightsBetweenRaids.set(6);
+        // Deferral covers the roll too: with MineColonies at 4 and 6, 3 nights is false without a
+        // roll and 5 nights rolls once, 1 in (6 - 4).
+        assertFalse(MinecoloniesIntegration.shouldRaidThisNight(3, NO_ROLL));
+        assertTrue(rollOnce(5, 2, 0));
+        assertFalse(rollOnce(5, 2, 1));
+    }
+
+    @Test
+    void onlyFaceZeroOfTheNightlyDieRaids() throws IOException {
+        bindNights(2, 7);
+        // One night past the minimum rolls 1 in (7 - 2); every face but 0 leaves the night quiet.
+        for (int face = 0; face < 5; face++) {
+            assertEquals(face == 0, rollOnce(3, 5, face), "face " + face);
+        }
     }
 
     @Test
@@ -146,6 +164,29 @@
         new ModContainer("mccustomraids").registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC);
     }
 
+    /**
+     * Runs the nightly rule for the given nights on die(faces, face), checks that the die was rolled
+     * exactly once and returns what the rule gave.
+     */
+    private static boolean rollOnce(int nights, int faces, int face) {
+        final int[] rolls = {0};
+        final RandomSource die = die(faces, face);
+        final boolean raid = MinecoloniesIntegration.shouldRaidThisNight(nights, new RandomSource() {
+            @Override
+            public int nextInt(int bound) {
+                rolls[0]++;
+                return die.nextInt(bound);
+            }
+
+            @Override
+            public double nextDouble() {
+                return die.nextDouble();
+            }
+        });
+        assertEquals(1, rolls[0], "rolls of the nightly die");
+        return raid;
+    }
+
     /** A die that must have the given number of faces and always shows the given face. */
     private static RandomSource die(int faces, int face) {
         return new RandomSource() {
